Showing IO nets also turns placed ports on when they are hidden, but hiding the nets again leaves those ports on, so one round trip of the command changes the user's display. When IO nets are set but placed ports are not, the command switches the ports on and the nets off, the opposite of what was wanted. Hiding IO nets should also hide ports that the command itself turned on, and leave alone ports that were already shown. If nets are set but ports are hidden, the command should bring both into view.

The command reads two preferences, PLACED_PORT and IO_NET, and treats them unevenly. If placed ports are off it switches them on, whatever is about to happen to the nets. Then it inverts IO_NET. The comment above that code says PLACED_PORT needs to be set when IO nets get selected, but the condition only tests the ports, so it also fires when the nets are about to be deselected.

Two problems follow. The first is a side effect that is never undone. Starting with both preferences false, the first run gives ports true and nets true, which is right. The second run gives ports true and nets false. The user has pressed the same command twice and ends up with placed ports that were not there before, and has to go and switch them off separately.

The second problem is the mixed state where IO_NET is true and PLACED_PORT is false. By the code's own comment IO nets need placed ports shown, so the user probably sees no nets at that point. Running the command now turns the ports on and the nets off: ports true, nets false. Someone asking for IO nets gets ports without nets and has to run it again.

Both come down to the command lacking an idea of what "shown" means. I want IO nets to count as shown only when both preferences are set. Then there are two clear directions: if both are set, hide; in every other case, show. Showing guarantees both are true at the end, and hiding takes the nets away together with whatever the command brought in for them. Splitting the body into a show half and a hide half, with a small toggle deciding between them, says this more plainly than inverting a flag.

To undo the side effect the command has to remember whether it turned the ports on. Simply hiding ports every time the nets are hidden would be shorter, but it would take ports away from a user who had them on all along, which is worse than today. So I keep one boolean, set on every show to whether the ports were off beforehand, and cleared once the hide has used it.

Where that boolean lives matters. ViewContext registers the command with a new handler built for itself, so each view context has its own handler instance, whereas the preferences come from Preferences.getInstance() and are evidently shared. If one view shows the nets and another hides them, an instance field in the second handler would know nothing about the ports. A static field matches the scope of the preferences it describes. I also make it volatile, because run() executes directly while a Tcl file is being sourced and on the event dispatch thread otherwise, and the sourcing probably happens on a different thread.

With the new behaviour, starting from both false, the first run still gives ports true and nets true, and the second gives both false, so the round trip is clean. Starting from ports true and nets false, the first run gives both true and the second gives ports true and nets false, exactly as now. Starting from nets true and ports false, one run gives both true instead of ports true and nets false. A further run from there hides both, because the ports came on through the command.

A stale memory needs some thought. Suppose the command shows both, and the user then switches only the nets off elsewhere, for instance in a settings dialog. The next run finds the ports already on and records that it did not turn them on, so hiding later leaves them. That seems fair, since the user chose to keep them. The case I cannot distinguish is a user who switches the ports off and on again by hand while the nets stay set: the command would still regard them as its own and hide them. Catching that would need a notification from the preferences, which is more machinery than the annoyance deserves. The memory also lasts only as long as the process, so after a restart ports stay on when nets are hidden, as they do today.

The settings dialog is currently updated once right after the ports are switched on and again after the nets change. With both preferences settled before the single update at the end, the first one adds nothing, so it goes. The remaining update still picks between SettingsDialog and HostSettingsDialog in the same way, and its comment should mention the port state as well as the net state. The floorplan refresh and the main window update still follow every run.

I keep the order of the preference calls sensible in both directions: ports first when showing, since the nets depend on them, and nets first when hiding. The third argument to setVisible stays true in every call, as it is now. In the mixed state IO_NET is set to true although it already is, which is probably harmless and avoids another branch. The timing in run() does not change either; only the name of the method it calls does, because that method now chooses between the two directions.

A test should start from each of the four combinations of the two preferences, run the command twice and check both values after each run. The ones that pin the change are both false returning to both false, ports already on staying on, and nets set with ports hidden becoming both true. It is also worth showing through one handler and hiding through another, to fix the shared memory in place. Since the static field outlives a single test, each case should leave the nets hidden through the command before the next begins.

@@ -12,8 +12,19 @@
 
 /**
  * Show/Hide IO nets
+ * <p>
+ * IO nets need placed ports, so showing the nets also shows the ports. Ports that were
+ * switched on that way are hidden again together with the nets; ports that were already
+ * shown are left alone.
  */
 public class ShowIONetsHandler extends FloorplanBaseCommand {
+
+	/**
+	 * True while placed ports are shown only because this command needed them for the IO nets.
+	 * Static because the preferences it describes are shared by all views; volatile because
+	 * the command does not always run on the event dispatch thread.
+	 */
+	private static volatile boolean s_portsShownForIONets = false;
 
 	/**
 	 * Constructor
@@ -45,38 +56,34 @@
 		// Synchronous while sourcing Tcl so following script commands see the change; otherwise
 		// deferred to the event dispatch thread.
 		if (HSystem.isSourcingTclFile()) {
-			showIONets();
+			toggleIONets();
 		} else {
 			// Run on the event dispatch thread
 			SwingUtilities.invokeLater(() -> {
-				showIONets();
+				toggleIONets();
 				HSystem.updateGui();
 			});
 		}
 	}
 
-	private void showIONets() {
+	/**
+	 * Hides the IO nets if they are shown along with their ports, shows them otherwise
+	 */
+	private void toggleIONets() {
 	    final Preferences preferences = Preferences.getInstance();
 	    final boolean placedPortSet = preferences.isVisible(RenderElement.PLACED_PORT);
 	    final boolean ioNetSet = preferences.isVisible(RenderElement.IO_NET);
 	    
-	    // When IO Nets get selected, PLACED_PORT also needs to be set.
-	    if (!placedPortSet){
-	        // IO nets need placed ports shown, so those are switched on first and the settings
-	        // dialog refreshed to reflect the change.
-	        preferences.setVisible(RenderElement.PLACED_PORT, true, true);
-	        if (HSystem.showMergedSettings()) {
-	            SettingsDialog.updateIfShown();
-	        } else {
-	            HostSettingsDialog.updateIfShown();
-	        }
+	    // IO nets need placed ports, so they only count as shown when both are set.
+	    if (ioNetSet && placedPortSet) {
+	        hideIONets(preferences);
+	    } else {
+	        showIONets(preferences, placedPortSet);
 	    }
-
-	    // toggle IO Net
-	    preferences.setVisible(RenderElement.IO_NET, !ioNetSet, true);
 	    getFloorplan().refresh();
 
-	    // Refreshes whichever settings dialog is in use so it shows the new IO net state.
+	    // Refreshes whichever settings dialog is in use so it shows the new IO net and
+	    // placed port state.
 	    if (HSystem.showMergedSettings()) {
 	        SettingsDialog.updateIfShown();
 	    } else {
@@ -84,6 +91,29 @@
 	    }
 
 	    m_mainWindow.updateAll();
+	}
+
+	/**
+	 * Shows the IO nets, switching placed ports on first if they are hidden
+	 */
+	private void showIONets(final Preferences preferences, final boolean placedPortSet) {
+	    if (!placedPortSet) {
+	        preferences.setVisible(RenderElement.PLACED_PORT, true, true);
+	    }
+	    // Ports that were already shown are not ours to hide later.
+	    s_portsShownForIONets = !placedPortSet;
+	    preferences.setVisible(RenderElement.IO_NET, true, true);
+	}
+
+	/**
+	 * Hides the IO nets, and placed ports too if they were only switched on for the nets
+	 */
+	private void hideIONets(final Preferences preferences) {
+	    preferences.setVisible(RenderElement.IO_NET, false, true);
+	    if (s_portsShownForIONets) {
+	        preferences.setVisible(RenderElement.PLACED_PORT, false, true);
+	        s_portsShownForIONets = false;
+	    }
 	}
 
     /**
